Some of the Argyros facade tests accept results that are plainly wrong. The route-line test only checks that the line numbers add up to 3, so numbering them 0 and 3 would pass, even though the test claims the lines come in sequence. The complement test reads the first item without checking that only one came back. The event-removal test checks that event 510 loses its CILC links, but not that it had two links to begin with, nor that event 520's own link to CILC 7 survives. These tests should fail when the facade misnumbers, duplicates or over-deletes.

The test named incluiLinhasDoRoteiroEmSequencia inserts two route lines for event 510 of 2024, flushing after each. It then adds up the linha value of every listed line and expects 1 + 2. A sum says little about a sequence. Lines numbered 0 and 3 also add up to 3, so a MAX + 1 that started from zero and then skipped would pass. So would any pair that happens to total three. The Javadoc promises MAX + 1 over the stored lines, and the test name promises a sequence, yet the assertion checks neither. That gap in the test's own logic is the main thing I want to fix.

I want the test to compare the exact numbers. The order of listarLinhasRoteiro is not something the test should rely on, so I collect the numbers into a list, sort it with Collections.sort, and compare its toString with "[1, 2, 3]". That needs imports of ArrayList and Collections. I also add a third insert, flushed like the others. Two lines can only show that one number follows another. With a third, the numbering has to keep going from the stored maximum, which is exactly what the Javadoc describes.

With the current check, a facade that numbers the lines 0, 3 gives a sum of 3 and passes. With the new check, the same facade gives "[0, 3, 4]", or whatever it produces, against "[1, 2, 3]", and fails. A correct facade passes in either case.

I considered checking only the count of lines alongside the sum. That still lets 0 and 3 through. Comparing the sorted list is no longer and pins both the count and the values.

In incluiItemDoComplemento, the assertion reads itens.get(0) and compares its ordem, itemCc and req with "1 CURSO S". If filtrarItensComplemento returned the CURSO link twice, the test would still pass. It would also pass if the list held extra rows after the first. Only one item is linked to type 1, so I assert the size is 1 before reading the first element. If the list were empty, the test would then fail with a clear count mismatch instead of an index error.

In eventoRemovidoComSeusCilcs, the final check counts AY_ALIASEVENTO rows for EVENTO_NUM 510 and expects 0. The comment claims that removing the event takes all its links even though only CILC 7 is named. That claim only bites if the event really had more than one link. The eventos helper's Javadoc says 510 is linked to CILCs 7 and 8, after alterarEvento names CILC 8. Suppose alterarEvento replaced the link instead of adding one, leaving a single row. Then a removal that deleted only one of the event's links would also leave zero rows, and the test would not tell the two behaviours apart. So I count 510's alias rows before the removal and expect 2. That also guards the helper itself.

The other direction matters too. Event 520 is linked to CILC 7 as well. A removal that deleted the alias rows of CILC 7 along with those of event 510 would wipe 520's link, and the existing test would not notice. After the removal I count 520's alias rows with the same consulta query and expect 1L. I keep the query text the facade test already uses and change only the bound id. This probably relies on the alias table holding one row per event and CILC pair, which is what the helper's description suggests.

None of these changes loosens a check. The original sum, the "1 CURSO S" comparison, the zero count for 510 and the empty obterEventoPorId result all stay, or are implied by a stricter replacement. Each test now fails on a specific misbehaviour: misnumbered or gapped lines, duplicated complement items, an event missing its second link, or a removal that spills over onto another event.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static techne.lyceum.DadosTeste.mapa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +48,16 @@
 		repositorio.flush();
 		argyros.inserirRoteiroContabil(roteiro("112", null));
 		repositorio.flush();
-		int soma = 0;
+		argyros.inserirRoteiroContabil(roteiro("113", null));
+		repositorio.flush();
+		List<Integer> linhas = new ArrayList<Integer>();
 		for (DataMap linha : argyros.listarLinhasRoteiro(2024, 510))
-			soma += linha.getInteger("linha");
-		assertEquals(1 + 2, soma);
+			linhas.add(linha.getInteger("linha"));
+		// The listing order is not part of the contract, so the numbers are sorted before they are
+		// compared. A sum would let 0 and 3 pass for 1 and 2; the exact list shows each insert
+		// taking the next number after the stored maximum, with no gap and no repeat.
+		Collections.sort(linhas);
+		assertEquals("[1, 2, 3]", linhas.toString());
 	}
 
 	/** A candidate registered today is missing from the capture since yesterday, not since tomorrow. */
@@ -99,6 +107,8 @@
 		argyros.inserirCcItemCc(mapa("tipoCc", 1, "itemCc", "CURSO", "req", "S"));
 		this.<Repositorio>bean("repositorio").flush();
 		List<DataMap> itens = argyros.filtrarItensComplemento(1, null, null, null);
+		// Only one item is linked to type 1, so the filter must not return it twice or add others.
+		assertEquals(1, itens.size());
 		assertEquals("1 CURSO S", itens.get(0).get("ordem") + " " + itens.get(0).get("itemCc") + " " + itens.get(0).get("req"));
 	}
 
@@ -129,11 +139,17 @@
 	@Test
 	public void eventoRemovidoComSeusCilcs() throws Exception {
 		ArgyrosON argyros = eventos();
+		// Before the removal event 510 holds both of its links, CILC 7 and CILC 8; otherwise the
+		// zero below could not tell a whole removal from one that takes only the named CILC.
+		assertEquals(2L, (long) consulta("SELECT COUNT(*) N FROM AY_ALIASEVENTO WHERE EVENTO_NUM = :id", 510).getLong("n"));
 		argyros.removerEvento(mapa("orcAno", 2024, "eventoNum", 510, "codCilc", 7));
 		this.<Repositorio>bean("repositorio").flush();
 		assertEquals(0, argyros.obterEventoPorId(2024, 510).size());
 		// The removal names only CILC 7, yet no alias row of event 510 may remain, so removing the
 		// event takes all of its links.
 		assertEquals(0L, (long) consulta("SELECT COUNT(*) N FROM AY_ALIASEVENTO WHERE EVENTO_NUM = :id", 510).getLong("n"));
+		// Event 520 shares CILC 7 with 510, yet its own link is not 510's to take: exactly one alias
+		// row of 520 stays.
+		assertEquals(1L, (long) consulta("SELECT COUNT(*) N FROM AY_ALIASEVENTO WHERE EVENTO_NUM = :id", 520).getLong("n"));
 	}
 }
